On the gallery pages, a title given as a plain String appears in the title bar, but one given as a string resource or any other CharSequence only changes the window title and leaves the visible bar as it was. Every way of setting the title should update the title bar. The resource and CharSequence forms should still set the window title, and String titles should behave exactly as today.

The helper setTitle(String) writes into the include_title_txt view. Because it takes a String, it does not override anything in Activity: it is an extra overload beside the inherited setTitle(CharSequence) and setTitle(int). Which one runs is decided at compile time from the argument's declared type. Anything declared as String reaches the title bar, while a resource id or a CharSequence goes straight to the platform, which knows only the window title and nothing about include_title_txt. The call compiles, raises no error and leaves the bar as it was.

Take two inputs. With setTitle("相册"), which is how AlbumActivity and AlbumImageActivity call it, the title view shows 相册 and the window title is not touched; that stays the same under the new lines. With a string resource whose text is "Album", the present code sets the window title to "Album" and the bar keeps its earlier text. Under the new lines the window title is still "Album" and the bar shows "Album" as well. A variable declared as CharSequence but holding a String goes wrong today in the same way, and is cured in the same way.

I override setTitle(CharSequence), call super first so the window title is set as before, and then write the same text into the title view. The platform's setTitle(int) resolves the resource and passes the text to setTitle(CharSequence), so that one override covers both inherited forms. The view lookup moves into a private showTitle that takes a CharSequence, which TextView.setText accepts directly, so styled text is not flattened. Hooking onTitleChanged instead looks tempting, but the platform also calls that once after creation with the activity's label, which would overwrite a title the page has already put in its bar.

I keep setTitle(String) as its own method and do not fold it into the override. Delegating to the override would make every String call change the window title too, a side effect the existing pages do not have today. The one new effect on the inherited forms, besides the bar itself, comes when the title view is missing, for instance before setContentView: the window title still changes, because super runs first, but the NullPointerException from the lookup is now caught and printed, as it already is for String titles. The comment on that case should speak of the title bar, since the window title may well have changed by then, and the file's opening description should say how the forms differ.

A test should set a title through a resource id and through a CharSequence variable, and check both the text of include_title_txt and getTitle() each time. It should also pin that a String title changes the view but leaves getTitle() alone, and that setting a CharSequence title before there is any layout does not throw and still updates getTitle().

@@ -1,6 +1,8 @@
 /*
  * Shared base for the gallery pages. The title-bar helpers look up the include_title_* views in
- * whatever layout the subclass has set. The startOtherActivity overloads wrap building the Intent.
+ * whatever layout the subclass has set. Every form of setTitle writes the title bar; the forms
+ * inherited from Activity set the window title as well, the String form does not.
+ * The startOtherActivity overloads wrap building the Intent.
  * finish hides the soft keyboard before closing. Messages posted to getHandler are passed to
  * handlerMessage, which throws unless a subclass overrides it.
  */
@@ -71,8 +73,30 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		// Only the title bar changes here. The window title keeps its value.
+		showTitle(title);
+	}
+
+	/**
+	 * 设置title text和window title
+	 * 
+	 * Activity.setTitle(int) resolves its string resource and calls this method, so a title given
+	 * as a resource id reaches the title bar too.
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	/**
+	 * Writes the text into the title bar of the current layout.
+	 */
+	private void showTitle(CharSequence title) {
 		// setContentView must run first. Otherwise findViewById returns null, the
-		// NullPointerException is caught and printed, and the title stays unchanged.
+		// NullPointerException is caught and printed, and the title bar stays unchanged.
 		try {
 			TextView txt = (TextView) findViewById(R.id.include_title_txt);
 			txt.setText(title);
